The ICAI repository tests never show what a rejected registration number does to the registration held by the server. They check only that the save call answers with a false status, and the accepted number is checked only in the save answer itself. A refusal that still stored the bad number, or wiped an earlier good one, would pass unnoticed. The tests should cover that, along with incomplete numbers having only the letters or only the digits, and they should show that a server error on one request does not spoil the next.

The save checks look only at what saveIcaiData hands back. For 12345 the test asserts that the status is false and goes straight on to the valid number. For cro0123456 it asserts that the answer carries CRO0123456 and Under verification. Neither check asks afterwards what is held, although the header comment says the test checks that a valid number is stored. An answer that echoes the right values is not proof of storage.

The weak side is the refusal. If 12345 is answered with a false status but written anyway, the next save replaces it with CRO0123456 and the test stays green. If a bad number sent after a good one clears the good one, nothing fails either, because no refusal follows the accepted save. For a user whose number is already under verification that second case is the worse one, so I want both orders covered.

The means of asking is already here: getIcaiData takes a GetICAIData and answers with the same ICAIDataResponse type. The catch is staleness. The tests hand the previous answer to Backend.next as a second argument, which suggests that a repository keeps its LiveData between calls and that an old value can be seen first. Whether getIcaiData and saveIcaiData share one LiveData I would have to check, and the right previous value to pass depends on that. I would rather not build the assertions on a guess.

So the read-back goes through a repository of its own, in a small helper called storedRegistration. A new ICAIRepository probably starts with no answer, so nothing left by an earlier save can be mistaken for the reply. It also makes the claim stronger, since the value cannot be something the first repository object merely remembers. The alternative, threading saved or refused through every read on the shared repository, saves one construction and makes each assertion depend on the order of calls above it.

With inputs, the first refusal goes like this. Sending 12345 today gives a false status and the test moves on, whatever is held. With the read-back, the same call is followed by a fresh request for user 1 and course 1, which has to say Not registered. Had 12345 been stored, the status text would most likely be something else and the test would stop there, before the valid number can cover the trace. Sending cro0123456 then has to give CRO0123456 and Under verification in the answer as it does today, and the later refusal of 12345 has to leave exactly those two values on a fresh read. That one read serves both purposes: it shows that the good number was stored and that the bad one did not disturb it, so a separate read between the two saves adds little.

12345 is also a poor sample of bad input on its own, because it is wrong in two ways at once: it has no letters and it has fewer digits than the accepted number. I take the two halves of the accepted number instead, cro and 0123456. The first has the right letters and no digits, the second the right digits and no letters, so a rule that checks only one half lets one of them through. The exact rule belongs to the test server, and that it refuses both halves is probable but still has to be checked when the test runs. I leave the blank number out, since what it should mean is a separate question.

Those halves belong in a test of their own, since they need no uploaded document and no earlier registration. Each goes through its own repository, so two false answers in a row cannot be confused, and each assertion carries the number as its message so that a failure says which half got through. After each one the registration still has to read Not registered.

The error case has a similar gap. Course 999 gives a false status and a null response, and the test ends there. A repository that kept returning that placeholder would pass. Here I deliberately stay on the same repository and pass error as the previous answer, because the question is whether this very object recovers. Asking for course 1 again has to give Not registered. A fresh repository would hide the fault I am looking for.

All existing assertions stay as they are, and no import is needed because every type involved is already used in the tests. The header comment gains a sentence on refused numbers and on the separate repository, so the reason for the second construction is clear to whoever reads the tests next.

@@ -3,7 +3,8 @@
  * answer on their returned LiveData even on failure: a refusal or server error comes back as a
  * response whose status is false, not on an error channel. The upload test sends a multipart file
  * the way the app does, then checks that a valid registration number is stored and its status
- * becomes under verification.
+ * becomes under verification. A refused number must leave the stored registration as it was, which
+ * the tests confirm by reading it back through a separate repository.
  */
 package com.obvelia.oneprep.repository;
 
@@ -42,6 +43,13 @@
     server.stop();
   }
 
+  // Reads the registration of user 1 for course 1 through a repository of its own, so that an
+  // answer left on the LiveData of an earlier call cannot be taken for the stored one.
+  private ICAIDataResponse storedRegistration() throws Exception {
+    return Backend.next(
+        new ICAIRepository(Backend.app()).getIcaiData(new GetICAIData(1, 1, "android", "42")));
+  }
+
   @Test
   public void getIcaiDataAnswersTheRegistrationAndAServerErrorGivesAPlaceholder() throws Exception {
     ICAIDataResponse data = Backend.next(repository.getIcaiData(new GetICAIData(1, 1, "android", "42")));
@@ -52,6 +60,11 @@
     ICAIDataResponse error = Backend.next(repository.getIcaiData(new GetICAIData(1, 999, "android", "42")), data);
     assertFalse(error.getStatus());
     assertNull(error.getResponse());
+
+    // The failure does not stick: the same repository answers the next request for course 1.
+    ICAIDataResponse recovered = Backend.next(
+        repository.getIcaiData(new GetICAIData(1, 1, "android", "42")), error);
+    assertEquals("Not registered", recovered.getResponse().getStatusText());
   }
 
   @Test
@@ -69,10 +82,34 @@
     ICAIDataResponse refused = Backend.next(repository.saveIcaiData(
         new ICAIRequestData(1, 1, "12345", "", "android", "42")));
     assertFalse(refused.getStatus());
+    // The refused number is not stored either.
+    assertEquals("Not registered", storedRegistration().getResponse().getStatusText());
+
     ICAIDataResponse saved = Backend.next(repository.saveIcaiData(
         new ICAIRequestData(1, 1, "cro0123456", "", "android", "42")), refused);
     assertEquals("CRO0123456", saved.getResponse().getRegistrationNumber());
     assertEquals("Under verification", saved.getResponse().getStatusText());
+
+    // A bad number sent later is refused and leaves the accepted registration in place.
+    ICAIDataResponse refusedLater = Backend.next(repository.saveIcaiData(
+        new ICAIRequestData(1, 1, "12345", "", "android", "42")), saved);
+    assertFalse(refusedLater.getStatus());
+    ICAIDataResponse kept = storedRegistration();
+    assertEquals("CRO0123456", kept.getResponse().getRegistrationNumber());
+    assertEquals("Under verification", kept.getResponse().getStatusText());
+  }
+
+  @Test
+  public void numberWithOnlyTheLettersOrOnlyTheDigitsIsRefusedAndNotStored() throws Exception {
+    // The two halves of cro0123456, which is accepted as a whole. Each is sent through its own
+    // repository, so the second refusal cannot be mistaken for the first.
+    for (String half : new String[] {"cro", "0123456"}) {
+      ICAIRepository fresh = new ICAIRepository(Backend.app());
+      ICAIDataResponse refused = Backend.next(fresh.saveIcaiData(
+          new ICAIRequestData(1, 1, half, "", "android", "42")));
+      assertFalse(half, refused.getStatus());
+      assertEquals(half, "Not registered", storedRegistration().getResponse().getStatusText());
+    }
   }
 
 }
